The two repeated string fields in the keyboard builder are awkward to work with. Entries can only be appended through a whole iterable, so one language or one store has to be wrapped in a list first. Correcting or dropping a single store means copying the list, clearing it and adding everything back by hand.

Both lists should accept a single entry, and should support `+=` with an entry or an iterable. Stores should also allow assignment by index, failing on a bad index without losing data, and removal of one matching entry, reporting whether it was found. Existing calls must behave as before.

The builder wraps a StaticDeviceInfo.Builder and shows its repeated string fields as DslList views. The view is read-only, as the comment on keyboardLanguages says, so every change has to be an extension that acts on the builder. What a caller can do to a list is therefore exactly what those extensions offer, and right now they offer very little: addAll on both lists, and clear on stores.

The first consequence is small but constant. To append one store, a caller writes stores.addAll(listOf("x")), and the comment above the languages addAll uses that very form as its example. There is nothing wrong with the result, but a DSL is meant to read like ordinary Kotlin, and a Kotlin reader expects to add one element or to use the plus-assign operator.

The second consequence is worse, because it invites mistakes. Suppose stores holds "a", "b", "c" and the middle entry should be "x". Under the present lines the caller has to copy the three entries, change the copy, call clear and then addAll. If they skip the copy and hold on to the view from stores, they are relying on how that view behaves once the builder's list has been emptied, which is not something a caller of this wrapper should have to know.

So I want two groups of operations. For both lists I want a single-entry append plus the two plus-assign forms. For stores I also want index assignment and removal by value. The names should be the ones Kotlin's own mutable lists use, so nobody has to learn a vocabulary for this class.

For the single append I route through the existing addAll with a one-element list rather than reaching for another builder method. That keeps one path to the builder per field, and the ordering rule already written in addAll, that new values go after the entries already present, covers the new function without any further statement. The cost is a tiny temporary list per call, which does not matter when filling in a device description. The plus-assign operators in turn delegate to add and addAll, so there is no second implementation to drift.

The stores edits need a little more thought. The calls these lines already make on the builder for that field are the list getter, addAllStores and clearStores, and those are sufficient: take a mutable copy, change the copy, then empty the field and append the copy. I put the last two steps in one private helper, because the order and the need for a separate copy are the parts that can go wrong, and its comment can state that once.

The copy has to be made before clearing. If I handed the builder's own list view to the helper, clearStores would run first and the entries might be gone by the time addAllStores iterates. Calling toMutableList gives an independent list, so the clear cannot affect it. It also means the change is attempted on the copy first, before the builder is touched at all.

That ordering settles the bad index case. With "a", "b", "c" in stores, assigning "x" at index 1 gives a copy of "a", "x", "c", and the helper writes those three back in the same order. Assigning at index 3 throws IndexOutOfBoundsException from the copy, before the helper is reached, so the builder still holds "a", "b", "c". I prefer the exception to silently appending, because it is what a Kotlin mutable list does and a wrong index is a caller's mistake.

Removal follows the same model. With "a", "b", "a" in stores, removing "a" drops only the first match, leaves "b", "a" and returns true. Removing "z" finds nothing, returns false and skips the rewrite entirely. Returning the boolean matches the standard mutable collection and spares a caller a separate lookup. The minus-assign operator simply calls this and discards the result, as an operator of that kind must return nothing.

I considered giving keyboardLanguages the same replace and remove operations. The trouble is that they depend on emptying the field first, and the only emptying call these lines make is builder.clearStores(). Languages would need a corresponding builder call that I would first have to check, and clear on that list would then be a question of its own. I would rather keep languages to appending for now and say plainly in the header which list can do what than let a reader assume the two are identical.

Overload resolution deserves a check because both lists have the same element type. The receiver's proxy type argument keeps the two families apart in Kotlin, but after erasure the two add functions would both take a DslList and a String. Each new extension therefore gets its own JvmName naming the field, in the way addAllKeyboardLanguages and addAllStores already do, and JvmSynthetic like its neighbours. The two plus-assign forms on one list differ in parameter type, String against Iterable, and a String is not an Iterable, so a call can never match both. Since the properties are declared with val, the compiler also has no choice between plus-assign and a plus followed by reassignment.

Some comments need to move with the behaviour. The header mentions only addAll and clear extensions, and the comment about clashing signatures speaks of both addAll extensions, which is too narrow once add and plus-assign exist on both lists. The stores property has no description of its own, and since an edit there can now empty and refill the field, it is worth saying that a view taken earlier may not reflect a later change, so callers read the property again.

Nothing existing changes its signature or its result: addAll, clear, _create and _build keep their bodies. I know that a test in this package creates the wrapper with KeyboardDsl.KeyboardBuilder._create on a new StaticDeviceInfo builder, and that call continues to compile and give the same wrapper. The new functions only add names that were not resolvable on a DslList receiver here before.

Tests should build through that same entry point and check the finished message. For each list, one case should mix a single add, a plus-assign with one value and a plus-assign with an iterable, and confirm both the order and that the other list is untouched. For stores, I would pin index assignment in the middle, a failing index followed by an unchanged list, removal with a duplicate present, and removal of an absent value returning false. The failing index case matters most, since it is the one that would catch someone later moving the clear ahead of the edit.

@@ -2,7 +2,8 @@
  * Builds the StaticDeviceInfo message through KeyboardBuilder, a wrapper nested in the KeyboardDsl
  * object that is made with _create and finished with _build. Scalar fields have one-line setters.
  * The two repeated String fields are exposed as DslList views, and their proxy type argument tells
- * them apart, so each addAll or clear extension reaches the right list. The built message is what
+ * them apart, so each list extension reaches the right field. Both lists take single entries and
+ * whole iterables; entries of stores can also be replaced, removed or cleared. The built message is what
  * AdsRequestDsl.setDeviceFlags accepts.
  */
 package ad.telemetry
@@ -32,17 +33,28 @@
         @kotlin.PublishedApi
         internal fun _build(): StaticDeviceInfo = builder.build()
 
+        /**
+         * Puts [entries] in place of everything in stores. Pass a separate copy, never a view of
+         * the builder's own list, because that list is emptied before the entries go in.
+         */
+        private fun replaceStores(entries: kotlin.collections.List<kotlin.String>) {
+            builder.clearStores()
+            builder.addAllStores(entries)
+        }
+
          /**
           * A new read-only view of the builder's current list is made on each access; changes go
           * through the extensions below, which act on the builder rather than on this view.
+          * They append a single entry or a whole iterable.
           */
          val keyboardLanguages: DslList<kotlin.String, KeyboardBuilder.KeyboardLanguagesProxy>
             @kotlin.jvm.JvmSynthetic
             get() = DslList(builder.getKeyboardLanguagesList())
 
         /**
-         * Both addAll extensions have the same JVM signature once generics are erased, so their
-         * JvmName values keep them from clashing. The receiver's proxy type argument decides which
+         * The add, addAll and += extensions exist for both lists, with the same JVM signatures once
+         * generics are erased, so their JvmName values keep them from clashing. The receiver's
+         * proxy type argument decides which
          * one Kotlin picks: for example, stores.addAll(listOf("x")) appends to stores only.
          */
         @kotlin.jvm.JvmSynthetic
@@ -51,24 +63,80 @@
             // Appends in iteration order after any entries already present; an empty iterable
             // leaves the list unchanged.
             builder.addAllKeyboardLanguages(values)
-        }/**
+        }
+
+        /**
+         * Appends one entry to [keyboardLanguages].
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("addKeyboardLanguages")
+        fun DslList<kotlin.String, KeyboardBuilder.KeyboardLanguagesProxy>.add(value: kotlin.String) {
+            addAll(listOf(value))
+        }
+
+        /**
          * An uninstantiable, behaviorless type to represent the field in
          * generics.
          */
         @kotlin.OptIn(OnlyForUseByGeneratedProtoCode::class)
         class KeyboardLanguagesProxy private constructor() : DslProxy()
+
+        /**
+         * Operator forms of add and addAll: keyboardLanguages += "x" or += listOf("x", "y").
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("plusAssignKeyboardLanguages")
+        operator fun DslList<kotlin.String, KeyboardBuilder.KeyboardLanguagesProxy>.plusAssign(value: kotlin.String) {
+            add(value)
+        }
+
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("plusAssignAllKeyboardLanguages")
+        operator fun DslList<kotlin.String, KeyboardBuilder.KeyboardLanguagesProxy>.plusAssign(values: kotlin.collections.Iterable<kotlin.String>) {
+            addAll(values)
+        }
 
         @kotlin.jvm.JvmSynthetic
         @kotlin.jvm.JvmName("addAllStores")
         fun DslList<kotlin.String, KeyboardBuilder.StoresProxy>.addAll(values: kotlin.collections.Iterable<kotlin.String>) {
             builder.addAllStores(values)
-        }/**
+        }
+
+        /**
+         * Appends one entry to [stores].
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("addStores")
+        fun DslList<kotlin.String, KeyboardBuilder.StoresProxy>.add(value: kotlin.String) {
+            addAll(listOf(value))
+        }
+
+        /**
          * An uninstantiable, behaviorless type to represent the field in
          * generics.
          */
         @kotlin.OptIn(OnlyForUseByGeneratedProtoCode::class)
         class StoresProxy private constructor() : DslProxy()
 
+        /**
+         * Operator forms of add and addAll: stores += "x" or += listOf("x", "y").
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("plusAssignStores")
+        operator fun DslList<kotlin.String, KeyboardBuilder.StoresProxy>.plusAssign(value: kotlin.String) {
+            add(value)
+        }
+
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("plusAssignAllStores")
+        operator fun DslList<kotlin.String, KeyboardBuilder.StoresProxy>.plusAssign(values: kotlin.collections.Iterable<kotlin.String>) {
+            addAll(values)
+        }
+
+         /**
+          * A new read-only view on each access, like [keyboardLanguages]. Read the property again
+          * after a change: a view taken earlier may not show it.
+          */
          val stores: DslList<kotlin.String, KeyboardBuilder.StoresProxy>
             @kotlin.jvm.JvmSynthetic
             get() = DslList(builder.getStoresList())
@@ -85,6 +153,42 @@
         }
 
         /**
+         * Replaces the entry of [stores] at [index], as in stores[0] = "x". An index outside the
+         * list throws IndexOutOfBoundsException and leaves the list unchanged.
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("setStores")
+        operator fun DslList<kotlin.String, KeyboardBuilder.StoresProxy>.set(index: kotlin.Int, value: kotlin.String) {
+            // The copy is changed first, so a bad index fails before the builder is touched.
+            val entries = builder.getStoresList().toMutableList()
+            entries[index] = value
+            replaceStores(entries)
+        }
+
+        /**
+         * Removes the first entry of [stores] equal to [value] and tells whether there was one.
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("removeStores")
+        fun DslList<kotlin.String, KeyboardBuilder.StoresProxy>.remove(value: kotlin.String): kotlin.Boolean {
+            val entries = builder.getStoresList().toMutableList()
+            val removed = entries.remove(value)
+            if (removed) {
+                replaceStores(entries)
+            }
+            return removed
+        }
+
+        /**
+         * Operator form of remove: stores -= "x".
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("minusAssignStores")
+        operator fun DslList<kotlin.String, KeyboardBuilder.StoresProxy>.minusAssign(value: kotlin.String) {
+            remove(value)
+        }
+
+        /**
          * Takes a whole StaticDeviceInfo.Platform message, such as one built by PlatformInfoDsl,
          * and replaces any layout set before.
          */
